Every button in the message dialog closes it straight after notifying its listener, and callers have no way to stop that. This is a problem for flows where the positive action starts work and the dialog should stay up, for example showing its progress bar or a note, until the work finishes or fails. The caller should be able to choose, separately for the positive and the negative button, whether a click leaves the dialog open. That choice must survive recreation the same way the text and labels already do. Dialogs that never make the choice must close on every click as they do now.

In initializeViews both click listeners follow the same pattern. If the inherited listener is set, it is called with MessageDialog.this and the tag, and then dismiss() runs with no condition. The doc comment says so plainly: each button "always dismisses the dialog". A caller who wants to keep the dialog on screen after a click cannot do it. It can reopen a new dialog from the listener, or fight the dismissal some other way. Neither is good, and the dialog already has showProgress and setNoti, which are clearly meant to be changed while the dialog is visible.

That combination is the real gap. showProgress and setNoti update live views once isViewCreated() is true. The only natural moment to turn on progress is usually right after the user confirms. By then, though, the positive click has already dismissed the dialog. So the live-update path of those setters mostly serves callers that show the dialog and drive it from outside. A confirm-then-wait flow cannot use it.

I want a per-button choice, stored like everything else the dialog keeps. Two boolean fields, dismissOnPositive and dismissOnNegative, both default to true, so every existing dialog behaves exactly as it does today. The listeners read the matching field at click time. When the flag is true, dismiss() runs after the listener as before. When it is false, the listener runs and the dialog stays, and the caller closes it later with the ordinary dismiss() it already has from the fragment base.

I also considered a single flag covering both buttons, but the common case is asymmetric. "Delete" should keep the dialog open to show progress, while "Cancel" should still just close it. Two flags express that directly. For callers who do want both buttons to behave the same, I add a combined setter that simply sets both fields. It costs a few lines and saves the caller from chaining two calls.

Another option is to let the listener's return value decide whether to dismiss. That would change the listener interface that positiveListener and negativeListener come from. It lives in the base class and is probably implemented across the program, so it is out of scope for a change to this one file. A flag on the dialog keeps the interface as it is.

The setters follow the file's fluent style: they assign the field and return this. Unlike setTitle or setNoti they need no isViewCreated() branch. Nothing about the views changes, and the listeners consult the field when they fire rather than when they are wired. The flag can therefore be set before the dialog is shown, or even from inside a listener just before the click finishes, and it takes effect at the check that follows, even on that same click.

State handling has to match the other fields. The class comment says the fields are saved into the instance state and restored in onCreate. I add two bundle keys next to TAG_NOTI, write both booleans in onSaveInstanceState after the note, and read them back in onCreate inside the savedInstanceState branch. For reading I use getBoolean with an explicit default of true rather than the one-argument form used for showProgress. A bundle without the key should fall back to the documented default of closing, not to false, which would silently strand the dialog open.

The field initialisers also matter. A recreated fragment is built through its no-argument constructor, so the fields start at true and are then overwritten from the bundle. A fresh instance from newInstance starts at true and keeps that unless a setter changes it. Neither newInstance nor the restoring comment needs changing. "Restoring overwrites anything set before recreation with the saved values" stays accurate for the new fields too.

The fields do not belong in the replay block at the end of initializeViews. That block exists to push stored values into views. These flags have no view, so replaying them would do nothing. I put them in their own field group with a comment, because the existing comment describes values that are "saved and replayed", and these are only saved.

Comments need mending in two places. The initializeViews doc must no longer say "always dismisses". It will say the dialog is dismissed unless the button's flag keeps it open. The class header gains one sentence noting that each button closes the dialog after its listener unless the caller asked that button to leave it open. Nothing else in the header becomes false.

A concrete example: newInstance("confirm") with setPositiveLabel("Delete") and a positive listener. Today a click on Delete calls onDialogPositive with tag "confirm" and then dismisses, so the dialog is gone. With setDismissOnPositive(false), the same click calls onDialogPositive with tag "confirm" and the dialog stays. The listener can then call showProgress(true) and setNoti("Deleting...") on it. Because the views exist, those setters update the progress bar and note text immediately. A click on the negative button of the same dialog still dismisses it, since dismissOnNegative is untouched and true.

A second example concerns rotation. The dialog is showing with dismissOnPositive false when the activity is recreated. onSaveInstanceState writes false under the new positive key, onCreate reads it back, and after recreation Delete still keeps the dialog open. Without saving the flag, the recreated dialog would quietly revert to closing on click. That would be an inconsistent half-state, given that the message and labels do come back.

There are some edge cases. When a listener is null, the flag still governs dismissal, so a button with no listener and a false flag does nothing visible when clicked. That is the caller's explicit choice, and I note it in the setter comment so it is not a surprise. Cancelling by back press or by touching outside is not affected. That path is separate from the button listeners and is probably controlled by the base class's cancelable setting. If the listener itself calls dismiss() and the flag is true, dismiss() runs twice, but that is the same double call that happens today. Existing callers like the ones that chain setTitle, setMessage and setNegativeLabel after newInstance still compile and behave identically, because every method they use keeps its signature and the defaults keep dismissal on.

A test should pin down four things. A default dialog is dismissed after a click on either button. With the positive flag false, the positive listener fires with the dialog's tag and the fragment is still found by that tag afterwards. The negative button still dismisses in that same dialog. And a false flag survives recreation: a dialog kept under a tag, recreated through the controller and looked up again with findFragmentByTag, still stays open on a positive click.

@@ -4,7 +4,8 @@
  * views are created, a setter only records its value. onCreateView looks up the views, and
  * initializeViews then wires the buttons and replays every stored value. The fields are saved into
  * the instance state and restored in onCreate, and on phones onResume widens the window to a fixed
- * share of the screen.
+ * share of the screen. Each button closes the dialog after notifying its listener unless the caller
+ * has asked for that button to leave the dialog open.
  */
 package io.tm.k.dictation.common;
 
@@ -36,6 +37,8 @@
 	private static final String TAG_NEGATIVE_LABEL = "negative_label";
 	private static final String TAG_SHOW_PROGRESS = "show_progress";
 	private static final String TAG_NOTI = "noti";
+	private static final String TAG_DISMISS_ON_POSITIVE = "dismiss_on_positive";
+	private static final String TAG_DISMISS_ON_NEGATIVE = "dismiss_on_negative";
 	
 	/**
 	 * Last values passed to the setters. They outlive the views and are what gets saved and
@@ -47,6 +50,14 @@
 	private String negativeLabel;
 	private boolean showProgress;
 	private String noti;
+	
+	/**
+	 * Whether a click on each button dismisses the dialog after its listener has run. They are
+	 * saved like the fields above but have no view, so they are read at click time instead of
+	 * replayed.
+	 */
+	private boolean dismissOnPositive = true;
+	private boolean dismissOnNegative = true;
 	
 	private TextView titleText;
 	private LinearLayout titleLayout;
@@ -80,6 +91,8 @@
 			negativeLabel = savedInstanceState.getString(TAG_NEGATIVE_LABEL);
 			showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
 			noti = savedInstanceState.getString(TAG_NOTI);
+			dismissOnPositive = savedInstanceState.getBoolean(TAG_DISMISS_ON_POSITIVE, true);
+			dismissOnNegative = savedInstanceState.getBoolean(TAG_DISMISS_ON_NEGATIVE, true);
 		}
 		else
 		{
@@ -136,6 +149,8 @@
 		outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
 		outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
 		outState.putString(TAG_NOTI, noti);
+		outState.putBoolean(TAG_DISMISS_ON_POSITIVE, dismissOnPositive);
+		outState.putBoolean(TAG_DISMISS_ON_NEGATIVE, dismissOnNegative);
     }
     
     /**
@@ -252,8 +267,38 @@
     }
     
     /**
+     * Whether a click on the positive button dismisses the dialog after its listener has run. The
+     * default is true. With false the dialog stays open, even when no listener is set, and the
+     * caller dismisses it later, for example once the work started from the listener has finished.
+     */
+    public MessageDialog setDismissOnPositive(boolean dismiss)
+    {
+    	this.dismissOnPositive = dismiss;
+    	return this;
+    }
+    
+    /**
+     * Mirrors setDismissOnPositive for the negative button.
+     */
+    public MessageDialog setDismissOnNegative(boolean dismiss)
+    {
+    	this.dismissOnNegative = dismiss;
+    	return this;
+    }
+    
+    /**
+     * Sets the dismiss behaviour of both buttons at once.
+     */
+    public MessageDialog setDismissOnClick(boolean dismiss)
+    {
+    	this.dismissOnPositive = dismiss;
+    	this.dismissOnNegative = dismiss;
+    	return this;
+    }
+    
+    /**
      * Each button notifies its inherited listener, if one is set, with the dialog's tag, and then
-     * always dismisses the dialog.
+     * dismisses the dialog unless that button's dismiss flag has been set to false.
      */
     private void initializeViews()
     {
@@ -266,7 +311,10 @@
 				{
 					positiveListener.onDialogPositive(MessageDialog.this, tag);
 				}
-				dismiss();
+				if(dismissOnPositive)
+				{
+					dismiss();
+				}
 			}
 		});
 		negativeButton.setOnClickListener(new View.OnClickListener()
@@ -278,7 +326,10 @@
 				{
 					negativeListener.onDialogNegative(MessageDialog.this, tag);
 				}
-				dismiss();
+				if(dismissOnNegative)
+				{
+					dismiss();
+				}
 			}
 		});
 
